The mock read transfer always runs at one fixed pace. It waits 2500 ms before it reports a connection, 500 ms before the transfer begins, and 2500 ms before the transfer can finish. Anyone using it for a quick check has to sit through all of that, and anyone who wants to study a slow connection or cancel in mid-transfer cannot stretch a single phase. Let whoever creates the mock choose the length of each of the three waits separately. Creating it as today must keep the current timing, and a negative length should be refused at creation.

The simulated read consists of three waits with reported events between them. In `initiate`, a new thread pauses media playback, sleeps 2500 ms, sets `initialized` and `connected`, calls `onBackupStarted`, sleeps 500 ms and calls `startTransfer`. The READ task then calls `onDataReady`, sleeps another 2500 ms and checks `isCancelled()`. All three numbers are literals inside the method bodies, so whoever constructs the object has no influence on them.

That is awkward for a mock, because its pace is most of what it has to offer. The waits add up to 5500 ms before the task can be marked done, which is long for a quick look at the final screen. The last wait is also the period in which cancelling a running task still makes a difference, and 2500 ms is short for someone who wants to cancel by hand. These two needs pull in opposite directions, so no single set of better constants would satisfy both.

I make the lengths constructor parameters, since the collaborators already arrive that way and the values then stay fixed for the life of the object. Mutable properties next to `initialized` and `finished` would also work, but the sleeps run on a background thread and in a task, so a value changed halfway through would raise questions about visibility between threads. One speed factor for everything would be smaller, yet it could not express a fast connection followed by a long transfer, which is exactly the combination that helps with trying out cancellation.

The parameters are `connectDelayMillis`, `transferStartDelayMillis` and `transferDurationMillis`. They are of type `Long` because `Thread.sleep` takes a `Long`, and the unit is in the name so that a call with named arguments explains itself. They go after `mediaPlayerManager` and default to 2500, 500 and 2500. The dependency injection module creates this class directly, and because the new parameters come last and have defaults, that call compiles unchanged and gets the same pace, whether it passes its arguments by position or by name.

With the defaults, the connection is reported after about 2500 ms, the transfer starts at about 3000 ms, and the cancellation check happens at about 5500 ms, just as the literals give now. With 0, 0 and 50, the same events come in the same order, but the check is reached after roughly 50 ms plus whatever scheduling costs. With 0, 0 and 30000, the connection appears at once and there is half a minute in which to cancel. Neither of the last two runs is possible with the present literals.

Negative values need a decision, because `Thread.sleep(-1)` throws `IllegalArgumentException`. For the first wait that would happen on the new thread, after media playback has already been paused and far from the code that passed the bad number. An uncaught exception there would probably bring the app down. I therefore check all three in an `init` block with `require`, which throws the same exception type from the constructor and names the offending parameter. Zero stays legal, as `Thread.sleep(0)` is valid and simply means no deliberate wait.

A zero transfer duration has a consequence that belongs in the documentation: the task goes from `onDataReady` almost directly to the cancellation check, so there is practically no time left to cancel it. I describe that window in the KDoc of the parameter. The comment in `initiate` that mentions the 2500 ms wait would also become wrong for any other value, so it has to refer to the parameter instead of the number.

A test should construct the mock with only the four collaborators and assert the three default values, which pins today's pace without sleeping through it. A second test should pass short delays and check that `onBackupStarted` comes before `onDataReady`. A third should pass -1 for each delay in turn and expect `IllegalArgumentException` from the constructor, while 0 is accepted. I would avoid assertions on exact elapsed time, because `Thread.sleep` makes no precise promise and such tests become flaky.

@@ -17,12 +17,38 @@
 import de.meldalio.simpleactivation.sdk.repository.local.AppSettings
 import timber.log.Timber
 
+/**
+ * The three delays set how long each simulated phase lasts. With the defaults, about 5.5 seconds
+ * pass from [initiate] until the transfer is done.
+ *
+ * @param connectDelayMillis wait between pausing media playback and becoming connected
+ * @param transferStartDelayMillis wait between reporting the backup start and starting the transfer
+ * @param transferDurationMillis wait between reporting data ready and finishing the transfer. This
+ * is also the time in which a running transfer can still be cancelled.
+ * @throws IllegalArgumentException if one of the delays is negative
+ */
 class MockReadProtocol(
     val progressTracker : BackupListener,
     val preferences : AppSettings,
     val taskManager : TaskManager2,
     val mediaPlayerManager : Pausable,
+    val connectDelayMillis : Long = 2500,
+    val transferStartDelayMillis : Long = 500,
+    val transferDurationMillis : Long = 2500,
 ) : TransferProtocol {
+
+    // Thread.sleep rejects negative values, but only later and on a background thread.
+    init {
+        require(connectDelayMillis >= 0) {
+            "connectDelayMillis must not be negative: $connectDelayMillis"
+        }
+        require(transferStartDelayMillis >= 0) {
+            "transferStartDelayMillis must not be negative: $transferStartDelayMillis"
+        }
+        require(transferDurationMillis >= 0) {
+            "transferDurationMillis must not be negative: $transferDurationMillis"
+        }
+    }
 
     var initialized : Boolean = false
     var finished : Boolean = false
@@ -66,7 +92,7 @@
                 {
                     Timber.d("Start transfer...")
                     progressTracker.onDataReady()
-                    Thread.sleep(2500)
+                    Thread.sleep(transferDurationMillis)
                     // When interrupt has cancelled the task, finished stays false and media is not
                     // resumed, but close still runs.
                     if (!isCancelled()) {
@@ -120,13 +146,13 @@
         Thread {
             taskManager.init()
             mediaPlayerManager.pause()
-            Thread.sleep(2500)
-            // initialized and connected become true only after the 2500 ms wait, so isInitialized
-            // and isConnected return false until then.
+            Thread.sleep(connectDelayMillis)
+            // initialized and connected become true only after connectDelayMillis has passed, so
+            // isInitialized and isConnected return false until then.
             initialized = true
             connected = true
             progressTracker.onBackupStarted()
-            Thread.sleep(500)
+            Thread.sleep(transferStartDelayMillis)
             startTransfer()
         }.start()
     }
